The sign-in form's username and password are read and trimmed twice, once to check them and again to save the account, so text typed while the request runs can be stored without ever being checked. Take the form's values, nickname included, once when the button is pressed. What is saved should then be what was checked, and later typing should not affect that attempt.

addAccountFromForm takes the username, password and nickname as MutableState<String>, although it only ever reads them. Because it holds live state rather than values, it has to unwrap and trim at every use: username.value.trim() and password.value.trim() appear in the authenticate call and again when the Playlist is built. The comment above the save says that trimming both times in the same way makes the stored login match the accepted one. That holds only if the text is the same at both moments, and a suspending network call sits between them.

An example shows the gap. Someone enters " demo " and "pw1" and presses the button, then changes the password to "pw2" while the request is out. The present lines authenticate "demo" with "pw1", and if that is accepted they store "demo" with "pw2", which nobody checked. The button is disabled while loading, but that only prevents a second press; I take it that the fields probably stay editable. With values captured on press, both the check and the saved Playlist use "demo" and "pw1". When nobody types during the request, " demo " still becomes "demo" in both places, exactly as now.

The smallest remedy would be two local variables at the top of the function. That removes the repeated trimming, but the signature would still ask for mutable holders that the function has no reason to hold, and the nickname would still be read late. I prefer to pass plain strings and leave MutableState only for loading, success and error, which the function really writes. Trimming then happens once, in the click handler. I read the values before scope.launch rather than inside it, so the moment of capture is the press itself and does not depend on when the coroutine starts. Three neighbouring String parameters are easy to swap by mistake, so the call names its arguments.

One consequence is deliberate: a nickname typed or corrected after the press no longer reaches the saved account, whereas today it does. One rule for all three fields is easier to explain than a login fixed at one moment and a label at another. The function is internal and its parameter types change, so any other caller in the module would have to pass trimmed strings; I know of none besides the screen. The host is still taken from AppSettings.portal in both places. It is not a form field, so I leave it alone.

A test should pin down that the username and password handed to the store equal those handed to authenticate, and that changing the form state while authentication is suspended alters neither them nor the nickname. It should also check that surrounding spaces are gone from all three saved values. The function itself becomes easier to call with plain strings, though whether XtreamApi and PlaylistStore can be replaced in a test still has to be checked. The rejection condition and its message do not change.

@@ -41,34 +41,35 @@
 
 // ---------- Add account ----------
 // Tries to sign in with the given credentials and, only if they're valid, saves the playlist
-// and leaves the screen after a short delay.
+// and leaves the screen after a short delay. The three text values arrive already trimmed; only
+// the outcome is reported through state holders.
 internal suspend fun addAccountFromForm(
     ctx: Context,
     nav: NavController,
-    username: MutableState<String>,
-    password: MutableState<String>,
-    nickname: MutableState<String>,
+    username: String,
+    password: String,
+    nickname: String,
     loading: MutableState<Boolean>,
     success: MutableState<Boolean>,
     error: MutableState<String>,
 ) {
     try {
-        val resp = XtreamApi.authenticate(AppSettings.portal, username.value.trim(), password.value.trim())
+        val resp = XtreamApi.authenticate(AppSettings.portal, username, password)
         // A missing user_info leaves this false, since null is not 0; a missing server_info still
         // rejects on the next line.
         val rejected = resp.user_info?.auth == 0
         // Thrown into the catch below, so its message becomes the visible error.
         if (rejected || resp.server_info == null) throw RuntimeException("Invalid username or password.")
 
-        // Reached only after both checks pass; fields are trimmed the same way as for
-        // authentication, so the stored login matches the one that was accepted.
+        // Reached only after both checks pass; these are the very values that were authenticated,
+        // so the stored login matches the accepted one even if the form was edited meanwhile.
         PlaylistStore.add(
             ctx,
             Playlist(
                 id = PlaylistStore.newId(),
-                nickname = nickname.value.trim(),
-                username = username.value.trim(),
-                password = password.value.trim(),
+                nickname = nickname,
+                username = username,
+                password = password,
                 host = AppSettings.portal,
             ),
         )
@@ -112,7 +113,23 @@
         Button(enabled = !loading.value && !success.value, onClick = {
             error.value = ""
             loading.value = true
-            scope.launch { addAccountFromForm(ctx, nav, username, password, nickname, loading, success, error) }
+            // Read once, at the press and before launching, so typing during the request cannot
+            // change what this attempt checks or saves.
+            val enteredUsername = username.value.trim()
+            val enteredPassword = password.value.trim()
+            val enteredNickname = nickname.value.trim()
+            scope.launch {
+                addAccountFromForm(
+                    ctx = ctx,
+                    nav = nav,
+                    username = enteredUsername,
+                    password = enteredPassword,
+                    nickname = enteredNickname,
+                    loading = loading,
+                    success = success,
+                    error = error,
+                )
+            }
         }) { Text("Sign in") }
         when {
             // Branch order sets priority: loading, then success, then error; nothing shows when
